The class is meant for uploading both videos and images, but the object key builder always files everything under the dealer's video folder. Callers need a way to choose the top-level folder, such as one for images. Existing video keys must stay exactly as they are.

Today getRebackUrl hard-codes the prefix "dealerapi_oss_video". It joins that prefix, the dealer id from UserManager and the file name with slashes. For dealer id 42 and "a.mp4" the key is "dealerapi_oss_video/42/a.mp4". The class describes itself as handling both videos and images, yet any caller that uploads a picture through it gets the picture placed in the video folder. Its only choice is to build the key by hand and repeat the dealer-id layout.

I want to keep the per-dealer layout in one place and let the caller choose only the top-level folder. So I add a second getRebackUrl that takes the folder as its first argument. The existing one-argument form becomes a thin call into it with the video folder, now held in a named constant. The video upload activity calls the one-argument version, so it compiles unchanged and gets the same key as before. I do not add a fixed image folder name. The right name depends on how the bucket is organised on the server side, and guessing one here would create a layout that nothing else agrees with. A parameter leaves that choice to the caller who knows it.

A caller may pass a folder with a trailing slash, such as "photos/". Joining it naively would give "photos//42/a.jpg". I strip trailing slashes so that "photos" and "photos/" both give "photos/42/a.jpg". If nothing is left after stripping, as with "" or "/", a naive join would start the key with a slash. That is not a valid object name, so in that case the key is just "42/a.jpg". A null folder is a caller error and is not handled specially. The dealer id is still read fresh on every call, in both forms.

A test should check three things. The one-argument form still returns "dealerapi_oss_video/42/a.mp4". A folder of "photos/" yields "photos/42/a.jpg". An empty folder yields "42/a.jpg".

@@ -28,6 +28,7 @@
 	private String Bucket = "ershouche-app";//上传到阿里云的空间名
 	private static final String TAG = "AliYunOssUploadOrDownFileConfig";
 	private static final String ENDPOINT = "oss-cn-beijing.aliyuncs.com"; //所在地区的访问域名
+	private static final String VIDEO_FOLDER = "dealerapi_oss_video";//视频在oss上的默认目录
 	private static AliYunOssUploadOrDownFileConfig aliyunOssUploadFileUtil;
 
 	/*******************************************************************************************
@@ -54,9 +55,27 @@
 	 * 返回值：java.lang.String
 	 ******************************************************************************************/
 	public String getRebackUrl(String fileName){
-		// Dealer id 42 and a.mp4 give dealerapi_oss_video/42/a.mp4. The id is read again on each
-		// call.
-		return "dealerapi_oss_video/"+UserManager.getInstance().getInfoBean().getDealerid()+"/"+fileName;
+		// Dealer id 42 and a.mp4 give dealerapi_oss_video/42/a.mp4.
+		return getRebackUrl(VIDEO_FOLDER, fileName);
+	}
+
+	/*******************************************************************************************
+	 * 描述：拼接文件在oss上指定目录下的路径
+	 * 参数：[folder, fileName]
+	 * 返回值：java.lang.String
+	 ******************************************************************************************/
+	public String getRebackUrl(String folder, String fileName){
+		// Trailing slashes on folder are dropped, so photos/ and photos both give
+		// photos/42/a.jpg. An empty folder gives 42/a.jpg. The id is read again on each call.
+		String prefix = folder;
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		String dealerPath = UserManager.getInstance().getInfoBean().getDealerid()+"/"+fileName;
+		if (prefix.length() == 0) {
+			return dealerPath;
+		}
+		return prefix+"/"+dealerPath;
 	}
 
 	private AliYunOssUploadOrDownFileConfig(Context context) {
